On the transfer dial pad, the call button gives no sign that a transfer request is on its way. Only rapid repeated taps are dropped, so a slightly later tap sends a second request for the same call. After a request with a number goes out, the button should look dimmed and ignore taps until the number popup or the failure toast arrives, or for ten seconds at most, so that it can never stay blocked. This should survive recreation of the dialog. Tapping with an empty number should behave as it does today.

`onTransferClicked` has one protection today: `ViewUtils.isRapidClick(view)`. If that returns false, the function reads the number and calls `callViewModel.transferCall`. Nothing records that a request has gone out, so the fragment cannot tell a first tap from a tap made while the first request is still unanswered.

The rapid-click check measures the time between taps, not the state of the transfer. A transfer has to be answered by something outside the dialog, and that can easily take longer than a double-tap window. A user who sees no reaction on the button will naturally press it again, and the second press is a second transfer request for the same call.

The fragment already learns of two outcomes. `numberEvents` leads to a popup anchored to the call button, and `callInEvents` leads to the transfer-failed toast. Both are natural points at which a request stops being outstanding. A successful transfer probably closes the dialog because the foreground call changes, which still has to be checked, but in that case no button is left to restore.

Since I see no explicit success event in these two collectors, I cannot rely on an answer always reaching the fragment. The collectors also run only while the view is at least STARTED, so an event emitted while the dialog is in the background may be missed, depending on how the view model buffers it. A plain boolean that only the collectors clear could therefore block the button for good. That is why the wait needs an upper limit, and I choose ten seconds.

I store the wait as a deadline, `transferDeadline`, instead of a boolean plus a timer. The value is the `SystemClock.elapsedRealtime()` time at which the wait ends, and 0 means that nothing is outstanding. One `Long` answers whether a request is pending and how much of the wait is left, and it fits into the instance state bundle. The elapsed clock is better than wall time here, because a change of the system time cannot stretch or shorten the wait.

Take the number 1002, tapped at 50,000 ms on the elapsed clock and again at 53,000 ms, with no answer in between. Assuming that three seconds lie outside the rapid-click window, which is very likely, the present code calls `transferCall` twice with 1002. With the new code the first tap sets `transferDeadline` to 60,000 and sends the request. The second tap finds a non-zero deadline and returns. If the failure event arrives at 54,000 ms, the deadline goes back to 0, and the user can try again at once instead of waiting until 60,000 ms.

The order inside `onTransferClicked` matters. The wait has to begin before `transferCall` runs, because the view model might emit its answer during that call and the collector might handle it immediately. If the wait began afterwards, such an answer would clear nothing, and the button would then stay dimmed for the full ten seconds. For the same reason both collectors end the wait before they show their popup or toast.

An empty number needs separate treatment. Today it is passed to `transferCall` like any other value, and I keep that, because the view model may have its own handling for it. But it may also ignore an empty number silently, and then a wait would block the button for ten seconds after a harmless mistake. So an empty number goes through without starting a wait. With an empty field, two taps that pass the rapid-click check still produce two calls, exactly as they do now.

For the visible state I lower the button's alpha to 0.4 and do not set `isEnabled`. The keyboard view owns that button and may well switch its enabled state itself as digits are typed, so two owners of the same flag would interfere with each other. Alpha is a purely visual property, and the rapid-click check and the deadline check together decide whether a tap counts. Ending the wait sets alpha to 1, which assumes that the button is normally fully opaque; that is worth a quick look on a device.

The timer is a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope that the event collection already uses. It is cancelled together with the view, so it never touches a button whose view is gone. Before a new timer starts, the old one is cancelled, and ending a wait cancels the timer too. Otherwise an old timer from a failed first attempt could cut short the wait of the second attempt.

Recreation is the remaining gap. If the dialog is rebuilt while a request is outstanding, a fresh fragment instance would start with a deadline of 0 and accept another tap. I save the deadline in `onSaveInstanceState`, read it back in `onViewCreated` and continue with the time that is left. With a deadline of 60,000 and a view rebuilt at 54,000 ms, the remaining delay is 6,000 ms. If the view comes back at 61,000 ms, the remainder is negative, and the wait ends at once with the button at full opacity. The remainder is also capped at ten seconds, so an odd restored value such as 900,000 on a clock that reads 5,000 cannot lock the button for minutes.

This restoration sits before the coroutine that collects the events is launched. An event delivered as soon as collection starts therefore meets a wait that is already in place, and clears it properly. When the deadline is 0, `onViewCreated` leaves the button's alpha alone. Other code opens this dialog by its class, without passing anything, so all the new state lives in private fields with defaults and the constructor stays as it is.

One limitation remains. The collectors do not match an event to a particular request, so a very late failure of a first attempt can end the wait of a second attempt that was sent after the ten seconds. The consequence is only that the button becomes usable early, which is no worse than today, and request identifiers would have to come from the view model. When the limit expires I show no message, because the outcome is unknown at that point and the transfer-failed toast would claim too much.

Tests should pin down that a second spaced tap during the wait makes no second `transferCall`, and that each of the two events restores the button and lets the next tap through. They should also cover expiry after ten seconds under a controlled clock, an empty number that is passed on without dimming, and a recreation halfway through that keeps the remaining time and does not start a new ten seconds. An answer emitted synchronously from `transferCall` deserves its own case, since it depends on the order described above.

@@ -10,6 +10,7 @@
 
 import us.zoom.zrc.common.dial.DialKeyboardView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -19,6 +20,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.theme3.ViewUtils as DimensionUtils
 import app.resources2.DrawableIds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model2.RoomModel
 import app.resources3.StringIds
@@ -34,6 +37,11 @@
     private var sourceCall: ZRCIncomingSIPCall? = null
     private val presenter: SipPhoneCallPresenter? = SipPhoneCallPresenter.getInstance()
 
+    // SystemClock.elapsedRealtime() value at which the wait for an answer to the last transfer
+    // request ends; 0 while no request is outstanding.
+    private var transferDeadline = 0L
+    private var transferTimeoutJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,12 +98,21 @@
         viewBinding.dialKeyboardView.callButton.setIconResource(DrawableIds.zrc_prism_icon_phone_transfer_fill)
         viewBinding.dialKeyboardView.callButton.setOnClickListener { onTransferClicked(it) }
 
+        // A request sent before the view was recreated may still be unanswered. Its wait goes on
+        // here, before the event streams below are collected.
+        savedInstanceState?.let { transferDeadline = it.getLong(KEY_TRANSFER_DEADLINE) }
+        if (transferDeadline != 0L) {
+            resumeTransferWait()
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Each flow gets its own child coroutine because collect suspends until the flow ends.
             // A single sequential collect would keep the second stream from ever being read.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     callViewModel.numberEvents.collect {
+                        // The request is answered; the call button accepts taps again.
+                        endTransferWait()
                         // The popup is anchored to the call button, 300dp wide with an 8dp bottom
                         // margin and wrap-content height.
                         var config: MutableList<ZRCPopupConfig> = mutableListOf(
@@ -123,6 +140,8 @@
 
                 launch {
                     callViewModel.callInEvents.collect {
+                        // The request has failed, so the user may try again at once.
+                        endTransferWait()
                         // The emitted value is ignored: every callInEvents emission shows the same
                         // short transfer-failed toast.
                         ZRCToastHelper.makeToastRes(requireContext(), StringIds.transfer_failed_toast, Toast.LENGTH_SHORT).show()
@@ -138,11 +157,68 @@
             return
         }
 
+        // Only one request at a time: further taps are dropped until the last request is answered
+        // or its wait runs out.
+        if (transferDeadline != 0L) {
+            return
+        }
+
         // The number is read from the keyboard at tap time, not cached.
-        callViewModel.transferCall(viewBinding.dialKeyboardView.number)
+        val number = viewBinding.dialKeyboardView.number
+        // The wait begins before the request goes out, so an answer that arrives during
+        // transferCall still ends it. An empty number is passed on without a wait.
+        if (!number.isNullOrEmpty()) {
+            beginTransferWait()
+        }
+        callViewModel.transferCall(number)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TRANSFER_DEADLINE, transferDeadline)
+    }
+
+    private fun beginTransferWait() {
+        transferDeadline = SystemClock.elapsedRealtime() + TRANSFER_TIMEOUT_MS
+        resumeTransferWait()
+    }
+
+    /**
+     * Dims the call button for the time left until transferDeadline, or ends the wait at once when
+     * the deadline has already passed.
+     */
+    private fun resumeTransferWait() {
+        // The cap keeps an implausible restored deadline from blocking the button for longer than
+        // a fresh request would.
+        val remaining = (transferDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(TRANSFER_TIMEOUT_MS)
+        if (remaining <= 0L) {
+            endTransferWait()
+            return
+        }
+
+        // Only the alpha changes. The enabled state is left to the dial keyboard.
+        viewBinding.dialKeyboardView.callButton.alpha = WAITING_BUTTON_ALPHA
+        transferTimeoutJob?.cancel()
+        transferTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            endTransferWait()
+        }
+    }
+
+    private fun endTransferWait() {
+        transferDeadline = 0L
+        transferTimeoutJob?.cancel()
+        transferTimeoutJob = null
+        viewBinding.dialKeyboardView.callButton.alpha = 1f
     }
 
     companion object {
         private const val TAG = "SipCallTransferFragment"
+        private const val KEY_TRANSFER_DEADLINE = "transfer_deadline"
+
+        // Longest time the call button stays blocked when no answer to a request arrives.
+        private const val TRANSFER_TIMEOUT_MS = 10_000L
+        private const val WAITING_BUTTON_ALPHA = 0.4f
     }
 }
